The RoomRepository tests can pass while the repository is wrong. The appointment alarm test keeps a single alarm in the table, so a lookup that ignores the id, or a delete that clears everything, goes unnoticed. The pregnancy day range has no day outside it, the surviving period alarm is only counted, and the reported outcome of the add, update and appointment delete calls is dropped. These tests should fail when a query or delete reaches the wrong rows, or when one of those writes does not report success. Existing checks must stay at least as strict.

The weakness is in what the tests put into the tables, more than in how they compare results. appointmentAlarmIsStoredByAppointmentAndDeleted stores one AppointmentAlarm, reads it back by its id, deletes it and expects an empty list. With one row in the table, "the alarm for this appointment" and "every alarm" are the same answer, so the test cannot tell a correct WHERE clause from a missing one.

Take the id "20250301_slot1" as an example. If the delete ignored its argument and emptied the table, the present test would still read an empty list afterwards and pass. With a second alarm stored under "20250301_slot2", the same faulty delete leaves nothing for slot2, and a final read that expects the slot2 alarm fails. A lookup that returned the whole table would fail earlier, because it would give two alarms where the test expects only the slot1 alarm.

I choose two ids that share the date prefix and differ only in the last character. A match on the date part alone would then also be caught, which two unrelated ids would not do. The second alarm gets its own requestCode of 6 and dateTime of 2_000L, so the two rows cannot collide on any field the test sets, whichever of them the table treats as its key. The comment there also refers to a lookup "at 293" and a delete "at 295", which are positions that mean nothing in this test, so I replace it with the reason for having two alarms.

The pregnancy range has the same gap. The test adds sequences 8 and 7, reads from 1 to 7 * 40, and expects the dates 70 and 80. Both sequences are far below 280, so a query that dropped its upper bound would return the same list. I add a day with sequence 281 and date 2_810L, just past the bound. A correct read still gives 70 then 80, while an unbounded one gives 70, 80 and 2810 and fails. I place the new day between the other two in the insert, so the rows still arrive out of order.

I leave the lower bound of that range alone. Testing it would need either a sequence of 0 or a range that starts at 8. Room can treat a zero key as unset if the column is auto-generated, and I would have to check the entity before relying on 0. A range starting at 8 would assert that the lower bound is inclusive for pregnancy days, which is likely but is a separate statement about the query. The upper bound is the one the existing comment makes a claim about, so that is the one I pin down.

In the alarm test, the check after the deletion only asks that one alarm of type PERIOD remains. A count of 1 does not say that the row is intact. If the stored requestCode came back as something other than 7, the size would still be 1. I keep the PERIOD alarm in a variable and compare the whole list with it, which covers the count and the contents together. I also look it up by requestCode 7 after the deletion, so the surviving row is reached by a second route. The alarm keeps its default id as today, because that is how the test already builds it.

The other gap is the outcome of the writes. done() returns the last Resulta, but the calls to addDays, updateDays, addPregnancyDay, addAppointmentAlarm and deleteAppointmentAlarm throw that value away, and so do the two addAlarm calls that end in last(). A write that stores its rows but finishes with an error status passes today. A write that stores nothing is usually caught by the next read, but the failure then shows up as a list mismatch and not at the call that went wrong.

I considered putting the status check into done() itself, since that would cover every call that goes through it at once. However, done() also serves the reads, and those are judged by their data, including the read that expects an empty list. Requiring success there would add a claim about how the repository labels empty results, which this work does not need. A separate written() helper for writes keeps the two meanings apart, and it can build on done().

The alarm test runs inside its own runBlocking and calls last() directly, so I do not use the blocking helper there. Nesting runBlocking would work, but asserting on last().status fits that test better. The header comment describes how results are read, so it has to mention written() and the deliberate extra rows.

All of this rests on each write ending its flow with Resulta.Status.SUCCESS. That is probably the contract, but it should be confirmed against the repository, because a write that ends with another status would now fail here. The production code needs no change for these tests, and every value that was compared before is still compared, either directly or as part of a stricter comparison.

@@ -1,9 +1,11 @@
 /*
  * Checks RoomRepository against an in-memory LocalDatabase that each test instance builds and
  * @After closes, so rows never outlive a test and no database file is written. Most repository
- * calls return a Flow of Resulta; done() blocks for its last emission, while the alarm test reads
- * last() inside its own runBlocking. Results are compared with assertEquals, so the models' equals
- * decides whether a row came back unchanged.
+ * calls return a Flow of Resulta; done() blocks for its last emission and written() also requires
+ * that emission to be a success, while the alarm test reads last() inside its own runBlocking.
+ * Results are compared with assertEquals, so the models' equals decides whether a row came back
+ * unchanged. The tables also hold rows that a query or delete must leave alone, so that one
+ * reaching too far makes its test fail.
  */
 package com.belraro.app.data
 
@@ -36,6 +38,12 @@
 
     private fun <T> Flow<Resulta<T>>.done(): Resulta<T> = runBlocking { last() }
 
+    // For writes: a failure shows at the call itself, not only in a later read. Reads use done()
+    // and are judged by their data.
+    private fun <T> Flow<Resulta<T>>.written() {
+        assertEquals(Resulta.Status.SUCCESS, done().status)
+    }
+
     @After
     fun close() = db.close()
 
@@ -43,28 +51,35 @@
     fun cycleAndPregnancyDaysComeBackBySequenceInOrder() {
         // The days are inserted out of order (30, 10, 20). Sequences 1 to 2 return dates 10 and 20
         // in order, and sequence 3 is left out, which shows the bounds are inclusive.
-        repo.addDays(listOf(Cycle.Day(30L, 3), Cycle.Day(10L, 1, isPeriod = true), Cycle.Day(20L, 2))).done()
+        repo.addDays(listOf(Cycle.Day(30L, 3), Cycle.Day(10L, 1, isPeriod = true), Cycle.Day(20L, 2))).written()
         val days = repo.getDaysBySequence(1, 2).done().data!!
         assertEquals(listOf(10L, 20L), days.map { it.date })
         assertTrue(days.first().isPeriod)
 
         // updateDays replaces the whole table
-        repo.updateDays(listOf(Cycle.Day(40L, 2))).done()
+        repo.updateDays(listOf(Cycle.Day(40L, 2))).written()
         // getDaysBySequenceDirect returns a plain Flow, so first() is read instead of done(). A
         // range of 1 to 3 that yields only 40 shows the three earlier rows are gone.
         assertEquals(listOf(40L), runBlocking { repo.getDaysBySequenceDirect(1, 3).first() }.map { it.date })
 
-        repo.addPregnancyDay(mutableListOf(PregnancyDay(sequence = 8, date = 80L), PregnancyDay(sequence = 7, date = 70L))).done()
-        // The upper bound 7 × 40 = 280 covers both rows; sequences 8 and 7, inserted in that
-        // order, come back as 70 then 80.
+        repo.addPregnancyDay(
+            mutableListOf(
+                PregnancyDay(sequence = 8, date = 80L),
+                PregnancyDay(sequence = 281, date = 2_810L),
+                PregnancyDay(sequence = 7, date = 70L)
+            )
+        ).written()
+        // The upper bound 7 × 40 = 280 covers sequences 8 and 7, which were inserted in that order
+        // and come back as 70 then 80. Sequence 281 is just past the bound and is left out.
         assertEquals(listOf(70L, 80L), repo.fetchPregnancyDayBySequence(1, 7 * 40).done().data!!.map { it.date })
     }
 
     @Test
     fun alarmsAreFoundByIdTypeAndRequestCodeThenDeleted() = runBlocking {
         val alarm = Alarm(id = "medication-1", requestCode = 42, type = Alarm.AlarmType.MEDICATION)
-        repo.addAlarm(alarm).last()
-        repo.addAlarm(Alarm(requestCode = 7, type = Alarm.AlarmType.PERIOD)).last()
+        val periodAlarm = Alarm(requestCode = 7, type = Alarm.AlarmType.PERIOD)
+        assertEquals(Resulta.Status.SUCCESS, repo.addAlarm(alarm).last().status)
+        assertEquals(Resulta.Status.SUCCESS, repo.addAlarm(periodAlarm).last().status)
 
         // getAlarmById returns a list, even though at most one row matches here.
         assertEquals(listOf(alarm), repo.getAlarmById("medication-1").last().data)
@@ -75,17 +90,24 @@
         // After deletion the lookup is expected to give an empty list, not null.
         assertEquals(emptyList<Alarm>(), repo.getAlarmById("medication-1").last().data)
         // Deleting by id leaves the PERIOD alarm in place.
-        assertEquals(1, repo.getAlarmByType(Alarm.AlarmType.PERIOD).last().data!!.size)
+        assertEquals(listOf(periodAlarm), repo.getAlarmByType(Alarm.AlarmType.PERIOD).last().data)
+        assertEquals(periodAlarm, repo.getAlarmByRequestCode(7).last().data)
     }
 
     @Test
     fun appointmentAlarmIsStoredByAppointmentAndDeleted() {
-        // The appointment id is the key for both the lookup at 293 and the delete at 295.
-        val alarm = AppointmentAlarm(appointmentId = "20250301_slot1", requestCode = 5, dateTime = 1_000L)
-        repo.addAppointmentAlarm(alarm).done()
-        assertEquals(listOf(alarm), repo.fetchAlarmByAppointmentId("20250301_slot1").done().data)
+        // The appointment id is the key for both the lookup and the delete. The two ids share their
+        // date and differ only in the slot, so a match on less than the whole id is caught.
+        val firstAlarm = AppointmentAlarm(appointmentId = "20250301_slot1", requestCode = 5, dateTime = 1_000L)
+        val secondAlarm = AppointmentAlarm(appointmentId = "20250301_slot2", requestCode = 6, dateTime = 2_000L)
+        repo.addAppointmentAlarm(firstAlarm).written()
+        repo.addAppointmentAlarm(secondAlarm).written()
+        assertEquals(listOf(firstAlarm), repo.fetchAlarmByAppointmentId("20250301_slot1").done().data)
+        assertEquals(listOf(secondAlarm), repo.fetchAlarmByAppointmentId("20250301_slot2").done().data)
 
-        repo.deleteAppointmentAlarm("20250301_slot1").done()
+        repo.deleteAppointmentAlarm("20250301_slot1").written()
         assertEquals(emptyList<AppointmentAlarm>(), repo.fetchAlarmByAppointmentId("20250301_slot1").done().data)
+        // The alarm of the other appointment survives the delete unchanged.
+        assertEquals(listOf(secondAlarm), repo.fetchAlarmByAppointmentId("20250301_slot2").done().data)
     }
 }
